The mod's creative tab lists its items by hand. Every item is registered in one place and then named a second time inside the tab's display callback. If someone adds an item and forgets the second step, the item still exists but never shows up in the tab, and nothing warns about it. The tab's contents should follow item registration, so that declaring an item is enough for it to appear, in registration order. Items should still be able to stay out of the tab on purpose. The current three items must keep their present order and the scroll must remain the tab icon.

Today each item is created with ITEMS.register and stored in a public static Supplier: RESPEC_SCROLL, ADVENTURERS_BOARD and ATTRIBUTE_LECTERN. The static block registers one creative tab. Its m_257501_ callback calls output.m_246326_ three times, once for each of those suppliers by name. The tab's contents are therefore a second, hand-kept copy of the item list. The file has two sources of truth, and nothing ties them together.

The failure mode is quiet. Suppose someone adds a fourth item, say a registration under "stat_tome", and does not touch the lambda. That item registers fine, works through /give and has its model and lang entry, but the tab still shows exactly three stacks: scroll, board, lectern. There is no crash and no log line. Once the registrations have changed, the only place the mistake shows is an empty spot in the creative inventory.

The fix is to make registration and tab membership one act. I want a private generic helper that calls ITEMS.register, records the returned supplier in a private list, and returns it typed as the concrete item type. That way the public fields keep their declared types, Supplier<RespecScrollItem>, Supplier<AdventurersBoardItem> and Supplier<BlockItem>, and their names do not change. The display callback then loops over the list and passes each entry's get() to output.m_246326_. With the current three items, the result is the same stacks in the same order as before: respec_scroll, adventurers_board, attribute_lectern. With the hypothetical fourth item registered through the helper, the tab shows four stacks, the new one last, and the lambda itself stays untouched.

I considered iterating ITEMS.getEntries() in the callback instead, since the deferred register already keeps its entries. That is shorter, but it forces every item into the tab with no way to opt out. The mod may well gain technical or debug items that should not be browsable. An explicit helper keeps that choice local: registering through the helper means "show in the tab", and calling ITEMS.register directly still works and means "don't". I also keep the icon pointing at RESPEC_SCROLL instead of the first list entry, so that reordering registrations cannot silently change the tab icon.

The one real hazard is static initialisation order. Static fields and static blocks run top to bottom. If the list were declared below the item fields, the helper would run while the list field is still null and the class would fail to load. So the list has to sit right after the two deferred registers and before the first item field, and I put a comment there so nobody moves it. The static block that builds the tab already comes after the items, and the callback only reads the list later, when the tab is populated after registration. By then the list holds all entries. Each get() stays inside a lambda that runs after register(bus), so the header comment's promise still holds. I extend that comment to say how tab membership now works.

The list is only written during class initialisation, through the helper, and only read afterwards from the callback. A plain ArrayList is enough, and it needs the java.util.ArrayList and java.util.List imports. Callers are unaffected. ElementaryStats still calls StatsItems.register(modBus) exactly as before, and the public suppliers keep their names and types.

A test worth having would load the class and check that the tab's display output contains the three items in the order scroll, board, lectern, the same as the old hand-written callback. A second check would confirm that an item registered directly on ITEMS without the helper is absent from the tab. That pins down both the default membership and the opt-out path.

@@ -2,10 +2,13 @@
  * Registers the mod's items and one creative tab under the elementarystats namespace through two
  * deferred registers. register(bus) attaches both registers to a bus, and their entries exist only
  * after that call. Because the static suppliers are usable only once registration has run, every
- * get() here sits inside a lambda that runs later.
+ * get() here sits inside a lambda that runs later. Items registered through registerInTab are also
+ * shown in the creative tab, in registration order; items registered directly on ITEMS are not.
  */
 package net.telnora.stats.item;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.telnora.stats.block.StatsBlocks;
@@ -24,15 +27,21 @@
     private static final DeferredRegister<CreativeModeTab> TABS =
             DeferredRegister.create(Registries.f_279569_, "elementarystats");
 
+    /*
+     * Filled by registerInTab while the item fields below initialise, so it must stay declared
+     * before them. Read only by the tab's display callback, which runs after registration.
+     */
+    private static final List<Supplier<? extends Item>> TAB_CONTENTS = new ArrayList<>();
+
     public static final Supplier<RespecScrollItem> RESPEC_SCROLL =
-            ITEMS.register("respec_scroll", RespecScrollItem::new);
+            registerInTab("respec_scroll", RespecScrollItem::new);
 
     public static final Supplier<AdventurersBoardItem> ADVENTURERS_BOARD =
-            ITEMS.register("adventurers_board",
+            registerInTab("adventurers_board",
                     () -> new AdventurersBoardItem(StatsBlocks.ADVENTURERS_BOARD.get()));
 
     public static final Supplier<BlockItem> ATTRIBUTE_LECTERN =
-            ITEMS.register("attribute_lectern",
+            registerInTab("attribute_lectern",
                     () -> new BlockItem(StatsBlocks.ATTRIBUTE_LECTERN.get(), new Item.Properties().m_41487_(16)));
 
     static {
@@ -40,14 +49,23 @@
                 .m_257941_(Component.m_237115_("itemGroup.elementarystats"))
                 .m_257737_(() -> new ItemStack(RESPEC_SCROLL.get()))
                 .m_257501_((parameters, output) -> {
-                    output.m_246326_(RESPEC_SCROLL.get());
-                    output.m_246326_(ADVENTURERS_BOARD.get());
-                    output.m_246326_(ATTRIBUTE_LECTERN.get());
+                    for (Supplier<? extends Item> entry : TAB_CONTENTS) {
+                        output.m_246326_(entry.get());
+                    }
                 })
                 .m_257652_());
     }
 
     private StatsItems() {
+    }
+
+    /**
+     * Registers an item and lists it in the creative tab after the items registered before it.
+     */
+    private static <T extends Item> Supplier<T> registerInTab(String name, Supplier<? extends T> factory) {
+        Supplier<T> entry = ITEMS.register(name, factory);
+        TAB_CONTENTS.add(entry);
+        return entry;
     }
 
     /**
